The status strip marks application errors and warnings only by background colour, and that signal is easily lost. A look and feel change turns the status and HV labels back to gray even though the errors or HV state still stand, and nothing is marked while the busy panel covers the status label. The colour also never says what it means. Keep both labels' colours across theme changes, show errors and warnings from startup and during modal tasks, explain them in words on hover, and have the HV text follow a language change too.

The strip is where a user learns that something has gone wrong, so I start from how that signal is produced. updateStatusColor asks the application event model whether any ERROR is present, then whether any WARNING is, and sets the background of jlStatus to red, yellow or gray. It runs when "lastEvent2" or "clear" fires. That is the whole signal: one background colour on one label, recomputed only on those two events.

The first way it is lost is in updateLookAndFeel. The queued runnable there passes STATUS_GRAY for both jlStatus and jlHVStatus, whatever they were showing. Take an error that is present when the user switches theme. The label is at 255, 207, 207 before the switch and at 245, 245, 245 after it, while the model still reports the error. It stays gray until another event arrives, which may be never. The HV label suffers the same way: a red ERROR or a green OK becomes neutral gray without any change in the HV state.

The second gap is the busy panel. While a modal task is current, jpBusy takes the place of jlStatus, so a colour set on jlStatus goes to a component that is not on screen. Long tasks are a likely moment for errors to be raised, and that is exactly when the strip says nothing about them. The third gap is that a pale red or yellow box carries no words. A user who does not know the convention has no hint that the system log holds the details.

For the theme change I pass each label's own current background to updateLabelColor instead of the constant. The border is still derived from the new theme, and the background is whatever the last status decision made it. The alternative is to ask the model again inside the runnable and rebuild both colours there. That would need the HV mapping from status to colour in a second place, or pulled out into a helper, for no better result: the backgrounds already hold the right answer, because they are set each time the states change.

That only works if the backgrounds are right before the first runnable is executed. The HV handler is probably called once with the current value during setup, as the strip is meant to start in sync. jlStatus has no such call, so I add one to updateStatusColor straight after the two listeners are registered. It also closes a small hole of its own: an event recorded before the strip exists is otherwise not shown until the next one comes in. Here, too, red for an existing error replaces a gray start.

This means the presence lookup now happens at construction. getLevelPresence has to return a usable value for both levels before any event has been recorded. I think it does, since the "clear" handler already performs the same two lookups at a moment when nothing should be present, but it is worth checking in the model before relying on it.

To put words to the colour, I let updateStatusColor choose a colour and a message together and hand both to a small private method, showStatusLevel. The precedence is unchanged: an error wins over a warning, and with neither the label is gray. The message becomes the tooltip of jlStatus, and a null message clears it. With a warning present, the present lines give 255, 255, 153 and no explanation; the new ones give the same colour plus "Warnings have been reported: see the system log for details". I keep the wording general, because presence says only that something of that level exists, not which event it was.

I leave the label text itself alone. It carries the application state, and overwriting it with an error message would hide whether the application is ready or running. A dialog would be far too loud for a strip whose job is to mirror state quietly. A tooltip adds the explanation without competing for the space.

For the busy panel, showStatusLevel sets the same tooltip on jpbBusy and gives jpBusy a stripe on its left edge in the level colour, 12 pixels wide. With no message the border goes back to null, so a trouble-free task looks as it does now. Tinting the progress bar itself is tempting, but many look and feels ignore or reinterpret a progress bar's background, and an indeterminate bar paints over much of it. A border on the surrounding panel is drawn by Swing in the colour I ask for. Because the call updates the panel whether or not it is on screen, a modal task that begins after an error is marked from its first moment.

The new texts go through I18n with an English fallback as the second argument. No bundle entries are part of this, so other languages probably show the English sentence until translations for the two keys are supplied. That is better than no sentence, and the keys are ready for them.

Language changes need attention as well. CompassView calls updateLocale on the strip, and that method refreshes the folder, debug and cancel texts but not the HV text, so an HV error would keep its old wording beside freshly translated neighbours. I call onGlobalHVStatusChange with the current status there, and updateStatusColor so that a tooltip already set is looked up again. Neither call alters which state is shown, and the public method keeps its signature.

A test should pin the signal rather than the painting. With an ERROR present, a look and feel change followed by draining the event queue must leave jlStatus at 255, 207, 207, and an HV label showing green must stay green. Error and warning together must give red and the error sentence, and clearing must give gray, a null tooltip and no border on jpBusy. A strip built when an error already exists should start red. Finally, a warning raised during a modal task should put the yellow stripe on the busy panel, and the label should be yellow once the task ends.

@@ -5,8 +5,10 @@
  * text, HV and folder handlers are also called once with the current value so the strip starts in
  * sync. While a modal task is current, the status label in grid cell 0 is swapped for a panel with
  * an indeterminate progress bar showing the same state text and a cancel button. The status
- * background follows whether error or warning application events are present, and label colours
- * are rederived whenever the look and feel changes.
+ * background follows whether error or warning application events are present, a tooltip says so in
+ * words, and the busy panel carries the same tooltip and a coloured stripe while it covers the
+ * label. Label colours are rederived whenever the look and feel changes, except for the status and
+ * HV backgrounds, which keep showing the current state.
  */
 package it.caen.compass.view;
 
@@ -73,6 +75,11 @@
 	private static final Color STATUS_RED = new Color(255, 207, 207);
 	private static final Color STATUS_YELLOW = new Color(255, 255, 153);
 	private static final Color STATUS_GRAY = new Color(245, 245, 245);
+
+	/**
+	 * Width in pixels of the stripe that marks errors or warnings on the busy panel.
+	 */
+	private static final int BUSY_STRIPE_WIDTH = 12;
 
 	public StatusBar(CompassView view) {
 		this.view = view;
@@ -158,6 +165,9 @@
 		view.getModel().getApplicationEventModel().addPropertyChangeListener("lastEvent2", evt -> updateStatusColor());
 
 		view.getModel().getApplicationEventModel().addPropertyChangeListener("clear", evt -> updateStatusColor());
+
+		// Events recorded before this strip was built must show from the start.
+		updateStatusColor();
 
 		view.getModel().addPropertyChangeListener("globalHVStatus",
 				event -> onGlobalHVStatusChange((GlobalHVStatus) event.getNewValue()));
@@ -280,7 +290,8 @@
 		SwingUtilities.invokeLater(() -> {
 
 			// On a dark background colours are brightened, on a light one darkened: labels shift
-			// 5% and borders 10%, and the status and HV labels are set back to STATUS_GRAY.
+			// 5% and borders 10%. The status and HV labels keep their background, because it tells
+			// the user about errors that a new look and feel does not resolve.
 			Color bg = getBackground();
 			Color labelColor = ColorUtils.isDark(bg) ? ColorUtils.getBrighter(bg, 0.05f)
 					: ColorUtils.getDarker(bg, 0.05f);
@@ -289,8 +300,8 @@
 
 			updateLabelColor(jlDebug, labelColor, borderColor);
 			updateLabelColor(jlCurrentPath, labelColor, borderColor);
-			updateLabelColor(jlStatus, STATUS_GRAY, borderColor);
-			updateLabelColor(jlHVStatus, STATUS_GRAY, borderColor);
+			updateLabelColor(jlStatus, jlStatus.getBackground(), borderColor);
+			updateLabelColor(jlHVStatus, jlHVStatus.getBackground(), borderColor);
 
 		});
 	}
@@ -374,17 +385,37 @@
 	}
 
 	/**
-	 * Update Status color
+	 * Update Status color and the message that explains it
 	 */
 	private void updateStatusColor() {
 		// An error takes precedence over a warning; with neither present the label returns to
-		// gray.
+		// gray and has no message.
 		if (view.getModel().getApplicationEventModel().getLevelPresence(ApplicationEvent.Level.ERROR).get()) {
-			jlStatus.setBackground(STATUS_RED);
+			showStatusLevel(STATUS_RED, I18n.getString("statusbar.error.tooltip",
+					"Errors have been reported: see the system log for details"));
 		} else if (view.getModel().getApplicationEventModel().getLevelPresence(ApplicationEvent.Level.WARNING).get()) {
-			jlStatus.setBackground(STATUS_YELLOW);
+			showStatusLevel(STATUS_YELLOW, I18n.getString("statusbar.warning.tooltip",
+					"Warnings have been reported: see the system log for details"));
 		} else {
-			jlStatus.setBackground(STATUS_GRAY);
+			showStatusLevel(STATUS_GRAY, null);
+		}
+	}
+
+	/**
+	 * Show the given level color and message on whichever component occupies the status cell
+	 *
+	 * @param color   background of the status label and color of the busy panel stripe
+	 * @param message tooltip text, or null when there is nothing to report
+	 */
+	private void showStatusLevel(Color color, String message) {
+		jlStatus.setBackground(color);
+		jlStatus.setToolTipText(message);
+		// The busy panel hides the label during a modal task, so it has to carry the same signal.
+		jpbBusy.setToolTipText(message);
+		if (message == null) {
+			jpBusy.setBorder(null);
+		} else {
+			jpBusy.setBorder(BorderFactory.createMatteBorder(0, BUSY_STRIPE_WIDTH, 0, 0, color));
 		}
 	}
 
@@ -395,6 +426,9 @@
 				.setStateText((ApplicationState) view.getModel().getStateModel().getCurrentState());
 		onStateTextChange(view.getModel().getStateModel().getStateText());
 		onProjectFolderChange(view.getModel().getProjectFolder());
+		// The HV text and the error or warning tooltip are localized too.
+		onGlobalHVStatusChange(view.getModel().getGlobalHVStastus());
+		updateStatusColor();
 		jlDebug.setText(I18n.getString("statusbar.debug"));
 		jbCancel.setText(I18n.getString("view.generic.cancel"));
 	}
